The MAF test writes its problem data twice. The parent frequencies appear in setUp and again in testScoreAndBudget, and so do the first two cross rows. The budget of 110 and the problem size of 2 appear as bare numbers in both setUp and the assertions, and comments warn that these must be kept in step by hand. Changing the scenario in one place can quietly leave the other out of date. The data should be declared once, so that setUp, the assertions and the smaller budget case all read from the same source. The score of the pair the search is expected to settle on should also be pinned down directly.

At the moment setUp builds everything from local variables. The parent minor allele frequencies, the six cross rows, the budget of 110 and the solution size of 2 are all locals in that method. They go into IxleRixData and SingleSubsetProblemParameters and are never seen again. The test methods cannot reach them, so each test that needs the same facts types them out again.

testSearch asserts that the best solution holds exactly 2 crosses. The comment above that assertion points back to "the problem size of 2 set in setUp". It also asserts that the progeny total is at most 110, under a comment that says the number "must stay in step with the budget passed to IxleRixData in setUp". Those comments are the test admitting the duplication and asking the reader to keep the numbers in step by hand. testScoreAndBudget goes further. It repeats the whole frequency array {0.674, 0.163, 0.000, 1.000} and the first two cross rows {1, 1, 2, 67} and {2, 1, 3, 49} so it can build a smaller instance with a budget of 100. testWrongData passes another bare 2 as the size.

The risk is easy to picture. Say someone tightens the budget in setUp to 100. The assertion still checks against 110 and keeps passing, even for a solution that breaks the new budget. Or say someone edits the frequency of parent 2. The tight-budget case would then be built on different parents than the main scenario, and nothing would point that out.

I want the scenario to become class-level constants: the frequency array, the cross table, the budget and the solution size. setUp then passes them straight into IxleRixData and SingleSubsetProblemParameters. The two assertions in testSearch compare against SOLUTION_SIZE and BUDGET instead of literals, and their comments say that plainly rather than warning about keeping things in step. testWrongData uses SOLUTION_SIZE too. That way its only difference from a valid setup is the String that stands in for the data, which is the whole point of that test.

I choose static final fields over instance fields filled in setUp because these values are fixed facts about the scenario. They do not depend on per-test state. Keeping them static also lets a static helper use them later.

For the tight instance in testScoreAndBudget, I take the first two rows with Arrays.copyOf(CROSSES, 2) instead of writing them out again. Arrays is already imported. The copy is shallow, so the inner row arrays are shared with the main instance. That is fine as long as IxleRixData only reads its input, which is probably the case, since it looks like a holder the objective and constraint query. I keep the budget of 100 as a local literal. It belongs to that one case and appears nowhere else. The comment next to it now states the sum, 67 + 49 = 116, so it is clear why validation fails.

The test builds a SubsetSolution inline from an IxleRixData's IDs and a HashSet of chosen indices. Any further feasibility case would repeat that same line, so I pull it into a small private static helper. The helper takes the data and the selected Java IDs as varargs and returns a SubsetSolution over all of that data's IDs. It uses the same HashSet and Arrays.asList calls the test already makes. The tight-budget assertion then reads as validating the selection {0, 1} against tightData. The order of calls stays the same: read the infeasible count, validate, compare against the count plus one. So the counter check behaves as before.

While the data is in one place I also want to pin the score that the search assertion depends on. testSearch expects 1.674 and says in a comment that this comes from parents 1, 3 and 4, reached by enumeration. That value is only checked through the full stochastic search. The existing score check in testScoreAndBudget shows how scoring works: Java IDs {0, 1}, which are crosses 1 × 2 and 1 × 3, cover parents 1, 2 and 3, and the score is 0.674 + 0.163 + 0.000 = 0.837. The same rule applied to Java IDs {1, 2}, which are crosses 1 × 3 and 1 × 4, covers parents 1, 3 and 4 and gives 0.674 + 0.000 + 1.000 = 1.674. Those two crosses need 49 + 47 = 96 progenies, well inside 110. Asserting that score directly means a change to the scoring would show up in the fast deterministic test, and not only as a harder-to-read failure in the search run.

The explanation of which pairs fit the budget currently sits as a comment in setUp just before IxleRixData is built. It moves to the BUDGET constant, where it belongs. I check it against the table. Crosses 2 and 3 need 49 + 47 = 96, crosses 2 and 6 need 49 + 49 = 98, and crosses 3 and 6 need 47 + 49 = 96, all within 110. Crosses 1 and 3, at 67 + 47 = 114, is the cheapest pair that includes cross 1, 4 or 5, so every such pair goes over. The comment stays accurate when moved.

Behaviour stays the same. The values reaching IxleRixData, SingleSubsetProblemParameters, the search parameters and the factory are identical. The search termination values stay local in setUp, since only setUp uses them. With the current data, the solution-size assertion still compares 2 with the number of selected IDs, and the budget assertion still compares the progeny total with 110. The tight case still builds an instance with two crosses and a budget of 100 and still expects validation to fail, with the infeasible count going up by exactly one. No check is dropped or loosened. The only new assertion is the 1.674 score for {1, 2}.

One edge case to keep in mind is the comment in setUp about the constraint instance never being handed to the search, so the counters must be shared across instances. That remark is about the constraint field, not the data, and it stays where it is. I also leave the GapdSearchProgress listener alone, apart from placing the new helper after it in the class.

@@ -29,6 +29,25 @@
  */
 public class IxleRixTest {
     
+    // Parents minor allele frequencies contributions
+    private static final double[] PARENTS_MAF = {0.674, 0.163, 0.000, 1.000};
+    
+    // Crossing combinations information "Cross.ID" "Parent1" "Parent2" "Population_size"
+    private static final double[][] CROSSES =
+           {{1, 1, 2, 67},
+            {2, 1, 3, 49},
+            {3, 1, 4, 47},
+            {4, 2, 3, 69},
+            {5, 2, 4, 69},
+            {6, 3, 4, 49}};
+    
+    // Population budget constraint. With a budget of 110, only pairs drawn from crosses 2, 3 and 6
+    // fit, at 96 or 98 progenies. Every pair using cross 1, 4 or 5 needs at least 114.
+    private static final int BUDGET = 110;
+    
+    // Problem size = number of selected crossing combinations
+    private static final int SOLUTION_SIZE = 2;
+    
     private IxleRixData inputData;
     private SingleSubsetProblemParameters problemParameters;
     private SearchParameters searchTerminationCriteria;
@@ -49,30 +68,12 @@
     @Before
     public void setUp() {
         
-        // Parents minor allele frequencies contributions
-        double[] parentsMinorAlleleFrequenciesContributions = {0.674, 0.163, 0.000, 1.000}; 
-        
-        // Crossing combinations information "Cross.ID" "Parent1" "Parent2" "Population_size"
-        double[][] crossingCombinationsPopulationSizes =
-               {{1, 1, 2, 67},
-                {2, 1, 3, 49},
-                {3, 1, 4, 47},
-                {4, 2, 3, 69},
-                {5, 2, 4, 69},
-                {6, 3, 4, 49}};
-        
-        // Population budget constraint
-        int totalNumberCrossesBudget = 110;
-        
-        // Problem size = number of selected crossing combinations
-        int solutionSize = 2;
-        
-        // With a budget of 110, only pairs drawn from crosses 2, 3 and 6 fit, at 96 or 98
-        // progenies. Every pair using cross 1, 4 or 5 needs at least 114.
-        inputData = new IxleRixData(parentsMinorAlleleFrequenciesContributions, crossingCombinationsPopulationSizes, totalNumberCrossesBudget);
+        // Problem data, budget and problem size come from the class constants, which the tests
+        // below also check against.
+        inputData = new IxleRixData(PARENTS_MAF, CROSSES, BUDGET);
         
         // Number of selected crosses
-        problemParameters = new SingleSubsetProblemParameters(inputData, solutionSize);
+        problemParameters = new SingleSubsetProblemParameters(inputData, SOLUTION_SIZE);
         
         // Stopping criterion
         int maximumSearchTime = 500;
@@ -97,6 +98,11 @@
         }
     }
     
+    // Builds a selection of the given Java IDs over all crosses of the given data.
+    private static SubsetSolution selection(IxleRixData data, Integer... ids) {
+        return new SubsetSolution(data.getIDs(), new HashSet<>(Arrays.asList(ids)));
+    }
+    
     @Test
     public void testSearch() throws FactoryException{
         // Search
@@ -116,10 +122,10 @@
         System.out.println("Best solution Objective score: " + search.getBestSolutionEvaluation());
         System.out.println("Number feasible moves: " + constraint.getNumberFeasibleSolutions());
         System.out.println("Number infeasible moves: " + constraint.getNumberInfeasibleSolutions()); 
-        // The problem size of 2 set in setUp fixes how many crosses the best solution holds.
-        assertEquals(2, search.getBestSolution().getNumSelectedIDs());
-        // This must stay in step with the budget passed to IxleRixData in setUp.
-        assertTrue(inputData.getGapdSolutionTotalNumberProgenies(search.getBestSolution().getSelectedIDs()) <= 110);
+        // The problem size fixes how many crosses the best solution holds.
+        assertEquals(SOLUTION_SIZE, search.getBestSolution().getNumSelectedIDs());
+        // The best solution must respect the same budget the data was built with.
+        assertTrue(inputData.getGapdSolutionTotalNumberProgenies(search.getBestSolution().getSelectedIDs()) <= BUDGET);
         assertTrue(constraint.getNumberFeasibleSolutions() > 0);
         // the budget leaves out all pairs with parents 1, 2 and 4 (1.837, at least 114 progenies): the best
         // within it, found by enumeration, is 1.674 (parents 1, 3 and 4)
@@ -130,19 +136,21 @@
     public void testScoreAndBudget() {
         // crosses 1 x 2 and 1 x 3: parents 1, 2 and 3
         assertEquals(0.837, inputData.getMinorAllelesFrequencyScore(new Integer[]{0, 1}), 1e-9);
-        // 67 + 49 over a budget of 100
-        IxleRixData tightData = new IxleRixData(new double[]{0.674, 0.163, 0.000, 1.000}, new double[][]{{1, 1, 2, 67}, {2, 1, 3, 49}}, 100);
+        // crosses 1 x 3 and 1 x 4: parents 1, 3 and 4, the best pair within the budget
+        assertEquals(1.674, inputData.getMinorAllelesFrequencyScore(new Integer[]{1, 2}), 1e-9);
+        // crosses 1 x 2 and 1 x 3 alone, 67 + 49 = 116 progenies over a budget of 100
+        IxleRixData tightData = new IxleRixData(PARENTS_MAF, Arrays.copyOf(CROSSES, 2), 100);
         // The count carries over from earlier validations, so the check compares against the value
         // read just before.
         int infeasible = constraint.getNumberInfeasibleSolutions();
         // This fails validation, and the failure must add exactly one to the infeasible count.
-        assertFalse(constraint.validate(new SubsetSolution(tightData.getIDs(), new HashSet<>(Arrays.asList(0, 1))), tightData).passed());
+        assertFalse(constraint.validate(selection(tightData, 0, 1), tightData).passed());
         assertEquals(infeasible + 1, constraint.getNumberInfeasibleSolutions());
     }
 
     @Test(expected = FactoryException.class)
     public void testWrongData() throws FactoryException {
         // A String in place of IxleRixData must make the factory throw FactoryException.
-        IxleRixFactory.createMAFSearch(new SingleSubsetProblemParameters("crosses", 2), MSSearchData);
+        IxleRixFactory.createMAFSearch(new SingleSubsetProblemParameters("crosses", SOLUTION_SIZE), MSSearchData);
     }    
 }
